The cancel, confirm and delete actions on points-exchange order rows are each handled by their own private method, and the three are copies of one another: show the progress dialog, post the order code, close the dialog, and refresh the list on success. The only difference is the last segment of the endpoint address. The shared address prefix is also repeated in the list URL. This copying makes a fix to the dialog or refresh handling easy to apply to one action and miss in another. Every action should behave exactly as it does today.

Right now the fragment has three private methods, deleteOrder, cancelOrder and confirmOrder. Each one takes a long order code and casts mContext to BaseActivity to call showProgressDialog(false,true). It then builds a RequestParams holding only "OrderCode" and posts it through HttpUtil.getInstance().post with a RequestListener<JSONObject>. In onSuccess the listener closes the dialog and calls mAdapter.doRefresh(). In onFailed it only closes the dialog. The three bodies differ in only two ways: the final path segment of the URL (Delete, Cancel, Confirm), and the spacing inside the cast in confirmOrder, which has no effect.

The duplication comes from each button having its own copy of the same handler. The javadocs already admit this: cancelOrder says it "follows the same pattern as deleteOrder", and confirmOrder says "follows the same pattern". Having three copies is a maintenance risk. Suppose someone decides that failure should show a message, or that the dialog should be cancelable. They would have to change three places, and the rows would quietly start behaving differently depending on which button was pressed.

I plan to merge the three methods into one private method, postOrderAction(String action, long orderCode). It will do exactly what each copy does now and post to a URL built from a shared prefix plus the action name. The three call sites in getHolderView will call postOrderAction with "Cancel", "Confirm" or "Delete". The full "https://api.mall.example/api/UserOrder/" prefix also appears in getRequestUrl, so I will pull it into a private static final String ORDER_API. getRequestUrl will then return ORDER_API + "GetIntegralOrderList". The concatenated string is identical to today's literal, so the list request does not change.

The code suggests another approach: keep deleteOrder, cancelOrder and confirmOrder as one-line wrappers that delegate to the shared method. That would leave the call sites alone. It also keeps three names that add nothing, because each one would be used from exactly one click listener, and the action name at the call site already says what happens. The methods are private, so no other class can depend on them. Removing them changes nothing for the activity that adds this fragment class to its pager list.

I also considered passing the full URL as the parameter instead of the action segment. That would repeat the prefix at every call site and bring back the duplication I am trying to remove. Passing only the segment keeps the prefix in one place, and each call reads as the server action it triggers.

I thought about an enum for the three actions too. For three fixed literals, each used once inside a switch case that already says what the button does, an enum would add more lines than it saves. Plain strings match the file's style, which already uses inline literals for extras such as "OrderCode" and "OrderAccount".

To check that behaviour stays the same, take a row with OrderStatus 101 and OrderCode 12345. Pressing "取消" today calls cancelOrder(12345). That shows the dialog and posts OrderCode=12345 to https://api.mall.example/api/UserOrder/Cancel. After the change the same press calls postOrderAction("Cancel", 12345). ORDER_API + "Cancel" gives that same URL, the params are the same, and success still closes the dialog and refreshes the adapter. For a row with OrderStatus 505, pressing "删除" today posts to .../UserOrder/Delete through deleteOrder. It will now post to ORDER_API + "Delete", which is the same string, with the same one-parameter body.

Failure must keep working the same way. Today, in each copy, onFailed closes the dialog and nothing else: no refresh and no message. The merged method keeps exactly that. A failed cancel still leaves the row as it was, with its buttons intact. The ClassCastException risk is unchanged as well. The cast to BaseActivity happens in the same three spots (show, close on success, close on failure), so a host that is not a BaseActivity fails in the same way and at the same moment.

Some comments have to change with the code. The javadoc on deleteOrder describes the host requirement and the success and failure behaviour. The javadocs on cancelOrder and confirmOrder describe themselves in terms of deleteOrder. All three go away with their methods, so the new method needs one javadoc that keeps the true parts: the BaseActivity requirement, a full-list refresh on success so the row shows its new status and buttons, and only closing the dialog on failure. The confirmOrder javadoc also says that action is reached only from rows with status 301. That is still true because of where the call sits in the switch, and the comment above the switch already says the confirm action sits on btn for 301. The shared javadoc can list which actions are used without repeating the status details.

The other comments in getHolderView still hold. The comment above the switch talks about the "confirm action", not a method name. The note about the double cast on OrderAccount concerns the pay intent, which I am not touching. The class header says cancel, confirm and delete "post the order code directly from the row", and that stays true.

A test should fix in place the URL each button reaches and the body it sends. For statuses 101 and 103, the cancel button should post OrderCode to the Cancel endpoint. For 301, btn should post to Confirm. For 501 through 507, the cancel button relabelled "删除" should post to Delete. Each test should check that success triggers doRefresh and failure does not. A separate check should compare getRequestUrl against the full literal address, so that a slip in the prefix constant would be caught at once, since both the list load and all three actions rely on it.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MallOrderFragment extends BaseListFragment<OrderBean>{
+
+    private static final String ORDER_API = "https://api.mall.example/api/UserOrder/";
 
     /**
      * Read only when getRequestParam builds a request, so a change made with setType affects the
@@ -109,7 +111,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(bean.OrderCode);
+                        postOrderAction("Cancel", bean.OrderCode);
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +135,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmOrder(bean.OrderCode);
+                        postOrderAction("Confirm", bean.OrderCode);
                     }
                 });
                 break;
@@ -151,7 +153,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(bean.OrderCode);
+                        postOrderAction("Delete", bean.OrderCode);
                     }
                 });
                 break;
@@ -162,15 +164,16 @@
     }
 
     /**
-     * mContext is cast to BaseActivity to show the dialog, so the fragment must be hosted by a
-     * BaseActivity or this throws ClassCastException; success refreshes the whole list, and
-     * failure only closes the dialog.
+     * Posts the order code to the given UserOrder action (Cancel, Confirm or Delete). mContext is
+     * cast to BaseActivity to show the dialog, so the fragment must be hosted by a BaseActivity or
+     * this throws ClassCastException; success refreshes the whole list so the row shows its new
+     * status and buttons, and failure only closes the dialog.
      */
-    private void deleteOrder(long orderCode){
+    private void postOrderAction(String action, long orderCode){
         ((BaseActivity)mContext).showProgressDialog(false,true);
         RequestParams params = new RequestParams();
         params.put("OrderCode",orderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Delete", params, new RequestListener<JSONObject>() {
+        HttpUtil.getInstance().post(mContext, ORDER_API + action, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 ((BaseActivity)mContext).closeProgressDialog();
@@ -183,48 +186,6 @@
         });
     }
 
-    /**
-     * Follows the same pattern as deleteOrder against the Cancel endpoint; on success the list
-     * reloads so the row shows its new status and buttons.
-     */
-    private void cancelOrder(long orderCode){
-        ((BaseActivity)mContext).showProgressDialog(false,true);
-        RequestParams params = new RequestParams();
-        params.put("OrderCode",orderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Cancel", params, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
-                mAdapter.doRefresh();
-            }
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern against the Confirm endpoint, reached only from rows with status
-     * 301.
-     */
-    private void confirmOrder(long orderCode){
-        ((BaseActivity)mContext).showProgressDialog(false,true);
-        RequestParams params = new RequestParams();
-        params.put("OrderCode",orderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Confirm", params, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                ((BaseActivity) mContext).closeProgressDialog();
-                mAdapter.doRefresh();
-            }
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                ((BaseActivity) mContext).closeProgressDialog();
-            }
-        });
-    }
-
     @Override
     public RequestParams getRequestParam() {
         RequestParams params = new RequestParams();
@@ -234,7 +195,7 @@
 
     @Override
     public String getRequestUrl() {
-        return "https://api.mall.example/api/UserOrder/GetIntegralOrderList";
+        return ORDER_API + "GetIntegralOrderList";
     }
 
     @Override
